Some controls built by the form toolkit do not keep the active editor's selection in step with what the user is working on. Spinners and tree tables cannot be tied to a model feature at all, so the selection still names whichever field was used before. A table tied to a feature announces its row only when the row is picked; coming back to it from another field leaves that field's feature in the selection. Sections should be able to tie spinners and tree tables to a feature, and returning to a table or tree table should announce its selected row again. Existing calls must keep working.

The toolkit's job, beyond styling, is to keep the active editor's selection provider pointing at the thing being edited. The combo, button and text overloads that take a feature do this on focus: each calls setSwitchSelection, which keeps the first element of the current selection and puts the feature second. The table overload works differently, with a SelectionAdapter that publishes the data of the first selected row together with the feature. Whatever follows the editor selection depends on these hooks being present and firing at the right moment.

There are two gaps. The first is coverage: createSpinner takes only a parent and a style, and so does the styled createTreeTable, so neither has a way to receive a feature. I know that the KPI info section builds its decimal precision control with createSpinner, and that an event group section builds a tree with createTreeTable. Neither call can say which feature the control stands for.

The spinner case is easy to follow with values. Suppose the editor selection is [K, N], where K is the model object and N is the feature of a text field the user has just left. Moving into a spinner that edits feature P does nothing today, so the selection stays [K, N] while the user is changing P. With a spinner that carries P, focus goes through setSwitchSelection and the selection becomes [K, P], exactly as a combo or a text would produce.

The second gap is in the table that does have a feature. Its listener reacts only to widgetSelected. Take a table with feature T whose row holds E. Picking the row publishes [E, T]. Focusing a text with feature N then turns that into [E, N], because the first element is kept. When the user tabs back to the table, the row is still highlighted, but no selection event is needed for that, so the selection remains [E, N]. With a focus hook on the table as well, the return publishes [E, T] again.

I do not want to solve the table case by calling setSwitchSelection on focus. That method keeps whatever object is currently first, which is right for a field that edits the current object but wrong for a table, where the row itself is the object. If the selection has moved to some other object X in the meantime, switching would give [X, T] although the highlighted row is E. The table has to publish its own row, on focus as on selection.

Tree tables need the same behaviour as tables, and the only real difference is how the selected row is fetched. Both TableItem and TreeItem are Item objects and both carry their model object through getData. So I put the two event handlers in one abstract listener that asks its widget for the selected row, and let the table and tree overloads each answer that question. Copying the table's anonymous class for the tree would leave two versions of the pairing to keep in agreement.

The focus side deserves similar treatment. The combo and the button each carry an identical anonymous FocusAdapter, and the text has the same focusGained inside a FocusListener. A spinner would be the fourth copy. A small named listener holding the feature covers all of them. The text field can extend it and keep its own focusLost, so dropping the context menu and clearing the highlighted text still happen in the same listener as before.

Publishing on every focus of a table would be noisier than necessary. Existing feature tables send nothing on focus today, and focus can return simply because the window is activated again. So on focus I first compare the current selection with the row and feature about to be published, and stay silent if they already match. If the selection is already [E, T], returning to the table causes no notification; if it is [E, N], it causes one. A real row selection keeps publishing unconditionally, which is what callers get now.

For that comparison I avoid StructuredSelection's own equals. A row may have null data, and the table overload currently accepts a null feature and publishes it as the second element, so I do not want to rely on how equals treats null elements. Checking that the current selection is structured, has exactly two elements and holds the same two references is enough. Identity also fits here, because the elements are the model objects themselves. If the provider returns something that is not structured, or nothing, the check just says no and the row is published.

Some boundaries stay where they are. With no row selected, neither event publishes anything, so focusing an empty table leaves the selection alone. With several rows selected, only the first counts. A null feature on a combo, button, text or spinner still does nothing, since setSwitchSelection tests for it. For rows I leave the table's present treatment of null as it is and let the tree follow it, because quietly changing what a table publishes is not part of this need.

One consequence of the focus hook is worth accepting knowingly. When the user clicks a different row in a table that did not have focus, the focus event may arrive while the old row is still selected. In that case the old row is announced first and the new one immediately afterwards. The final selection is correct, and it is the same kind of short intermediate step that moving between fields already causes. Delaying the focus announcement would avoid it, but at the price of publishing at a time when the table may already be gone.

Both publishing paths reach the provider through the active workbench window, page and editor, and that chain is currently spelled out twice. I gather it in one helper, with the assumption that an active editor exists written beside it. The cast to StructuredSelection in setSwitchSelection stays, as does passing a null selection on unchanged. The row check runs before the provider is looked up, so a table with nothing selected does not need an active editor when it gains focus.

Compatibility is straightforward, because the existing signatures remain and the spinner and tree variants only add a third parameter. The calls that pass just a parent and a style get the same unlinked widgets. That also means the KPI spinner and the event group tree gain nothing until their sections pass a feature, which is a separate step in those sections. The spinner keeps adapt with both flags false, since that setting concerns the form's own tracking and not our focus listener. The summary comment at the top has to mention spinners, tree tables and the return of focus.

A test should use an editor stub whose selection provider records each setSelection. It should pin that a linked spinner turns [K, N] into [K, P], that a table and a tree table both publish [E, T] when a row is selected, and that focusing them afterwards restores [E, T] from [E, N]. It should also pin the silent cases: focus with no selected row, and focus when [E, T] is already current. Finally, the text field should still clear its highlight when focus leaves, since its listener is the one whose shape changes most.

@@ -1,8 +1,9 @@
 /*
  * Creates Eclipse Forms widgets for the editor. In the overloads that take a feature object, it
  * links focus or selection on those widgets to the active editor's selection provider. Focus on a
- * combo, button or text replaces the editor selection with its first element paired with the
- * feature, while a table publishes its selected row's data paired with the feature. Decorated
+ * combo, button, text or spinner replaces the editor selection with its first element paired with
+ * the feature, while a table or tree table publishes its selected row's data paired with the
+ * feature, both when a row is selected and when focus returns to the widget. Decorated
  * fields are built through TextControlCreator or ComboControlCreator, which call back into this
  * toolkit. They can get expression content assist and can be wrapped in SmartTextField objects
  * that carry the feature's name and required flag.
@@ -23,6 +24,9 @@
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.fieldassist.IControlCreator;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -102,11 +107,7 @@
         CCombo combo = createCombo(parent, style);
         // Each time the combo gains focus, the editor selection is republished with this feature;
         // a null feature does nothing.
-        combo.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                setSwitchSelection(feature);
-            }
-        });
+        combo.addFocusListener(new FeatureFocusListener(feature));
 
         return combo;
     }
@@ -124,33 +125,30 @@
         // Only the first three arguments reach the FormToolkit button factory; the feature is used
         // only for the focus hook.
         final Button result = createButton(parent, text, style);
-        result.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                setSwitchSelection(feature);
-            }
-        });
+        result.addFocusListener(new FeatureFocusListener(feature));
 
         return result;
     }
     
+    /**
+     *  Creates a table that publishes its selected row to the active editor, when a row is
+     *  selected and when focus returns to the table.
+     *
+     *  @param parent Parent of the table
+     *  @param style SWT style for the table
+     *  @param feature Feature that is paired with the data of the selected row
+     *
+     *  @return Created table
+     */
     public Table createTable(Composite parent, int style, final EObject feature) {
         final Table result = createTable(parent, style);
-        // Only the first selected row counts; with no selection nothing is published.
-        result.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent event) {
-                if (result.getSelectionCount() > 0) {
-                    Object selectedElement = result.getSelection()[0].getData();
-                    // Assumes an active workbench window, page and editor exist when a row is
-                    // selected.
-                    IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-                    // Example: selecting a row whose data is element E publishes the two-element
-                    // selection [E, feature].
-                    Object[] selectionArray = { selectedElement, feature };
-                    StructuredSelection selection = new StructuredSelection(selectionArray);
-                    part.getSite().getSelectionProvider().setSelection(selection);
-                }
+        RowSelectionListener rowListener = new RowSelectionListener(feature) {
+            protected Item getSelectedRow() {
+                return result.getSelectionCount() > 0 ? result.getSelection()[0] : null;
             }
-        });
+        };
+        result.addSelectionListener(rowListener);
+        result.addFocusListener(rowListener);
 
         return result;
     }
@@ -175,6 +173,29 @@
         tree.setLinesVisible(true);
         return tree;
     }
+
+    /**
+     *  Creates a tree table that publishes its selected row to the active editor, in the same way
+     *  as a table that is created with a feature.
+     *
+     *  @param parent The parent composite
+     *  @param style The style
+     *  @param feature Feature that is paired with the data of the selected row
+     *
+     *  @return The newly created tree and table combination
+     */
+    public Tree createTreeTable(Composite parent, int style, final EObject feature) {
+        final Tree result = createTreeTable(parent, style);
+        RowSelectionListener rowListener = new RowSelectionListener(feature) {
+            protected Item getSelectedRow() {
+                return result.getSelectionCount() > 0 ? result.getSelection()[0] : null;
+            }
+        };
+        result.addSelectionListener(rowListener);
+        result.addFocusListener(rowListener);
+
+        return result;
+    }
     
     public Text createText(Composite parent, String value ,final Object feature) {
         return createText(parent, value, SWT.NONE, feature);
@@ -191,10 +212,7 @@
     public Text createText(Composite parent, String value, int style,
             final Object feature) {
         Text result = super.createText(parent, value, style);
-        result.addFocusListener(new FocusListener(){
-           public void focusGained(FocusEvent event) {
-              setSwitchSelection(feature);
-           }
+        result.addFocusListener(new FeatureFocusListener(feature) {
            // Leaving the field drops any context menu set on it and clears the highlighted text.
            public void focusLost(FocusEvent event) {
               ((Text)event.getSource()).setMenu(null);
@@ -211,16 +229,51 @@
    */
   private void setSwitchSelection(final Object feature) {
     if (feature != null) {
-       IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+       ISelectionProvider provider = getActiveSelectionProvider();
        // Assumes the provider returns a StructuredSelection; any other kind fails this cast. A
        // null selection is passed to setSelection unchanged.
-       StructuredSelection selection = (StructuredSelection) part.getSite().getSelectionProvider().getSelection();
+       StructuredSelection selection = (StructuredSelection) provider.getSelection();
        if (selection != null) {
-          Object[] selectionArray = { selection.getFirstElement(), feature };
-          selection = new StructuredSelection(selectionArray);
+          selection = createFeatureSelection(selection.getFirstElement(), feature);
        }
-       part.getSite().getSelectionProvider().setSelection(selection);
-    }
+       provider.setSelection(selection);
+    }
+  }
+
+  /**
+   * Publishes the data of a table or tree row together with the given feature.
+   * Example: a row whose data is element E publishes the two-element selection [E, feature],
+   * whatever was selected before.
+   */
+  private void setRowSelection(Object rowElement, Object feature) {
+    getActiveSelectionProvider().setSelection(createFeatureSelection(rowElement, feature));
+  }
+
+  /**
+   * Tells whether the editor selection already is exactly [rowElement, feature].
+   */
+  private boolean isRowSelectionCurrent(Object rowElement, Object feature) {
+    ISelection current = getActiveSelectionProvider().getSelection();
+    if (!(current instanceof IStructuredSelection)) {
+       return false;
+    }
+    // Compared by identity, which also copes with rows that have no data.
+    Object[] elements = ((IStructuredSelection) current).toArray();
+    return elements.length == 2 && elements[0] == rowElement && elements[1] == feature;
+  }
+
+  private StructuredSelection createFeatureSelection(Object element, Object feature) {
+    Object[] selectionArray = { element, feature };
+    return new StructuredSelection(selectionArray);
+  }
+
+  /**
+   * Returns the selection provider of the active editor. Assumes an active workbench window, page
+   * and editor exist when a linked widget is used.
+   */
+  private ISelectionProvider getActiveSelectionProvider() {
+    IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    return part.getSite().getSelectionProvider();
   }
     
     public DecoratedField createTextDecoratedField(Composite parent, int style,final Object feature) {
@@ -318,4 +371,72 @@
         super.adapt(spinner, false, false);
         return spinner;
     }
+
+    /**
+     *  Creates a spinner that puts the given feature in the editor selection when it gains focus.
+     *
+     *  @param parent Parent of the spinner
+     *  @param style SWT style for the spinner
+     *  @param feature Feature that the spinner edits; null links nothing
+     *
+     *  @return Created spinner
+     */
+    public Spinner createSpinner(Composite parent, int style, final Object feature) {
+        Spinner spinner = createSpinner(parent, style);
+        spinner.addFocusListener(new FeatureFocusListener(feature));
+        return spinner;
+    }
+
+    /**
+     * Switches the editor selection to a feature each time the control gains focus. Used for
+     * controls that edit one feature of the currently selected model object.
+     */
+    private class FeatureFocusListener extends FocusAdapter {
+        private final Object feature;
+
+        FeatureFocusListener(Object feature) {
+            this.feature = feature;
+        }
+
+        public void focusGained(FocusEvent event) {
+            setSwitchSelection(feature);
+        }
+    }
+
+    /**
+     * Publishes the selected row of a table or tree. It has to be added to the widget both as a
+     * selection listener and as a focus listener.
+     */
+    private abstract class RowSelectionListener extends SelectionAdapter implements FocusListener {
+        private final EObject feature;
+
+        RowSelectionListener(EObject feature) {
+            this.feature = feature;
+        }
+
+        /**
+         * Returns the first selected row, or null if there is none. Only this row counts; without
+         * it nothing is published.
+         */
+        protected abstract Item getSelectedRow();
+
+        public void widgetSelected(SelectionEvent event) {
+            Item row = getSelectedRow();
+            if (row != null) {
+                setRowSelection(row.getData(), feature);
+            }
+        }
+
+        // The row stays selected while another field has focus, so no selection event comes when
+        // the user returns. Nothing is sent if the editor selection still names this row.
+        public void focusGained(FocusEvent event) {
+            Item row = getSelectedRow();
+            if (row != null && !isRowSelectionCurrent(row.getData(), feature)) {
+                setRowSelection(row.getData(), feature);
+            }
+        }
+
+        public void focusLost(FocusEvent event) {
+        }
+    }
 }
